The lucky draw dialog cannot tell whether tapping it produced a home-screen shortcut. Shortcut creation swallows every exception and returns nothing, so the dialog always reports "interactive_shortcut_create" and always sets the "cdts_lucky_create_shortcut" preference. That happens even when the launcher cannot pin shortcuts, no launcher listens for the install broadcast, or the request failed. Each tap on API 26+ also asks again for a shortcut that may already be pinned.

Shortcut creation should tell its caller what happened. The dialog should report the create event only for a real request, and set the flag only when a shortcut was requested or already exists. The dismiss and the ad stay as they are.

Today the background tap handler does six things in a fixed order: report "interactive_dialog_click", call createShortcut, report "interactive_shortcut_create", dismiss, start the interactive ad and write the "cdts_lucky_create_shortcut" preference. Nothing in that order depends on what createShortcut achieved. That is because createShortcut returns void and both of its branches catch every exception and only print it. The file's own header comment admits this: callers never learn whether a shortcut was made. As a result, the stats event and the saved flag describe an intention, not a result.

There are several concrete ways the current lines claim success that never happened. On API 26 and later, createPinShortcut only acts when isRequestPinShortcutSupported() is true. When it is false, the method silently does nothing, yet the handler still reports the create event and still stores true. The `assert shortcutManager != null` guards nothing on a device, because assertions are not enabled there. A null service would throw a NullPointerException, which the catch prints and drops. Any failure of getApplicationInfo or of the builder likewise disappears. Below API 26, the install broadcast is sent whether or not any receiver exists. With no launcher handling "com.android.launcher.action.INSTALL_SHORTCUT", the broadcast reaches nobody, but the event and flag are recorded all the same.

A second gap sits on the API 26+ path. The shortcut id is fixed at "Lucky draw", so every request names the same shortcut. Nothing checks whether it is already pinned, so a user who pinned it on an earlier tap gets asked again on every later tap. The launcher probably shows its confirmation again or ignores it; either way, the dialog counts another create event.

The fix is to have shortcut creation return an outcome instead of nothing. I am adding a small public enum nested in the dialog with four values. REQUESTED means the request was handed to the launcher. ALREADY_PINNED means an enabled shortcut with our id exists, so nothing was asked. UNSUPPORTED means the launcher offers no way to add one. FAILED means an exception stopped the request. The enum carries one helper, hasShortcut(), which is true for REQUESTED and ALREADY_PINNED. That is exactly the condition under which writing the preference is honest: either a shortcut is already there, or the user has just been asked to place one.

I considered returning a plain boolean, which is the smallest step the code suggests. But the handler needs two different answers. The create event should count only requests that actually went out, so ALREADY_PINNED must not fire it. The flag, on the other hand, should be set for ALREADY_PINNED as well. A boolean cannot carry both, and folding "already pinned" into either true or false would make one of the two consumers wrong. The four-value result also keeps UNSUPPORTED and FAILED apart. That costs nothing now and leaves a caller free to treat a crash differently from a launcher limitation.

Changing createShortcut from void to returning the enum is source-compatible for anyone who calls it as a statement. The only outside use I know of constructs the dialog from TSExitActivity with `new LuckyDrawDialog(this)`, which is untouched. Both private helpers change their return type along with it. The public signature keeps its name and parameters.

On the pin path, the restructured body first obtains the ShortcutManager. It returns UNSUPPORTED if the service is null or isRequestPinShortcutSupported() is false, which replaces the assert with a check that actually runs. It then walks getPinnedShortcuts(), which covers this app's own pinned shortcuts, and returns ALREADY_PINNED when one has the id "Lucky draw" and is enabled. I require isEnabled() because a shortcut the launcher has disabled is not usable, and asking again is the right move in that case. After that the intent, icon, ShortcutInfo and immutable callback PendingIntent are built exactly as now, with the same action "action", the same label and request code 0. requestPinShortcut returns a boolean saying whether the launcher accepted the request, so I map true to REQUESTED and false to UNSUPPORTED instead of discarding it. The catch still prints the stack trace, then returns FAILED.

On the legacy path, the install intent is assembled exactly as today. Before sending it, I ask the PackageManager already held in `pm` for queryBroadcastReceivers on that intent. An empty or null list means no launcher will act on it, so the method returns UNSUPPORTED without broadcasting. Otherwise it sends the broadcast and returns REQUESTED. REQUESTED here still means only that a receiver exists. The broadcast gives no answer about whether the launcher created anything, and the method comment says so. This needs imports for ResolveInfo and java.util.List.

The tap handler keeps its order: click event, shortcut attempt, dismiss, interactive ad, preference. The create event is now wrapped in a REQUESTED check, and the Prefs.putBoolean call in a hasShortcut() check. The dismiss and showInteractive run unconditionally as before, so the host Activity is still finished by the ad code whatever the shortcut outcome. The close image path is untouched. The event names and the preference key and value are unchanged. Only the conditions under which they are sent or written become stricter.

Two examples. On an API 28 device where the user pinned the shortcut on an earlier tap, the present lines send another requestPinShortcut for "Lucky draw", report "interactive_shortcut_create" and store true. With the new lines, the pinned-shortcut scan finds the enabled "Lucky draw" entry and returns ALREADY_PINNED: no request is made, no create event is reported, and the flag is still stored as true. On an API 24 device whose launcher declares no receiver for the install action, the present lines send the broadcast into the void, report the event and store true. The new lines return UNSUPPORTED, so neither the event nor the flag is written, while the dialog still dismisses and the ad still starts.

Comments made false by this work get mended: the file header sentence about callers never learning the outcome, the tap handler comments about swallowed failures and about when the flag is written, the createShortcut doc, the legacy doc and the pin-path catch comment. The existing Chinese comments stay where they are, only re-indented along with the code they describe.

Edge cases are few. If getPinnedShortcuts throws, for example while the app is locked during direct boot, the catch turns that into FAILED, and the handler neither reports nor writes the flag. A user who declines the launcher's confirmation still produces REQUESTED. That is the same limit the callback PendingIntent already reflects, since only the system's later broadcast would confirm pinning. The application label lookup, which is computed and discarded, stays as it is. Its only observable effect remains that a lookup failure ends in the catch, now reported as FAILED.

A test should pin down the mapping from launcher state to result. With pin support false, the result is UNSUPPORTED. With support true and an enabled pinned "Lucky draw" present, it is ALREADY_PINNED and requestPinShortcut is never called. With support true and nothing pinned, it is REQUESTED. A thrown exception gives FAILED. On the legacy side, an empty receiver list gives UNSUPPORTED and no broadcast. The test should also check that hasShortcut() is true only for REQUESTED and ALREADY_PINNED, and that the tap handler writes the preference and the create event under exactly those rules.

@@ -3,8 +3,9 @@
  * reports stats, asks the launcher for a home-screen shortcut to TSLuckyDrawActivity, dismisses
  * the dialog, starts an interactive ad and saves a preference flag. Tapping the close image only
  * reports and dismisses. Layout, style, view and drawable ids are all looked up by name through
- * ResUtil at runtime. createShortcut picks a path by API level, and both paths catch every
- * exception and only print it, so callers never learn whether a shortcut was made.
+ * ResUtil at runtime. createShortcut picks a path by API level; both paths catch every
+ * exception, print it and tell the caller what became of the request, and the dialog reports the
+ * shortcut event and saves the flag only when a shortcut was requested or is already pinned.
  */
 package com.t.tvk.hwg.Views;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -30,6 +32,8 @@
 import com.t.tvk.hwg.ads.InteractiveAdManager;
 import com.t.tvk.hwg.promo.ResUtil;
 import com.t.tvk.hwg.promo.StatsReporter;
+
+import java.util.List;
 
 public class LuckyDrawDialog extends Dialog {
     Context context;
@@ -63,17 +67,23 @@
             @Override
             public void onClick(View view) {
                 StatsReporter.reportEvent("interactive_dialog_click");
-                // The icon comes from the drawable named shortcut_lucky_draw. Any failure inside
-                // createShortcut is swallowed, so the events, the dismiss and the ad still follow.
-                createShortcut(self.context, ResUtil.getDrawableId(context, "shortcut_lucky_draw"), TSLuckyDrawActivity.class);
-                StatsReporter.reportEvent("interactive_shortcut_create");
+                // The icon comes from the drawable named shortcut_lucky_draw. createShortcut never
+                // throws; it reports what happened, and the dismiss and the ad follow either way.
+                final ShortcutResult result = createShortcut(self.context, ResUtil.getDrawableId(context, "shortcut_lucky_draw"), TSLuckyDrawActivity.class);
+                // The create event counts only requests that actually reached the launcher.
+                if (result == ShortcutResult.REQUESTED) {
+                    StatsReporter.reportEvent("interactive_shortcut_create");
+                }
                 // The dialog is dismissed before the host Activity is finished: showInteractive
                 // finishes it once the ad has shown or failed. The context must be an Activity.
                 self.dismiss();
                 InteractiveAdManager.showInteractive(context);
-                // The flag is written only on this path, after the ad call; leaving through the
-                // close image never sets it.
-                Prefs.putBoolean(context,"cdts_lucky_create_shortcut", true);
+                // The flag is written only on this path, after the ad call, and only when a
+                // shortcut was requested or is already pinned; leaving through the close image
+                // never sets it.
+                if (result.hasShortcut()) {
+                    Prefs.putBoolean(context,"cdts_lucky_create_shortcut", true);
+                }
             }
         });
 
@@ -91,23 +101,41 @@
     }
 
     /**
+     * What became of a shortcut request.
+     */
+    public enum ShortcutResult {
+        /** The request was handed to the launcher; whether the user accepts it is not known. */
+        REQUESTED,
+        /** An enabled shortcut with the same id is already pinned, so nothing was requested. */
+        ALREADY_PINNED,
+        /** The launcher offers no way to add a shortcut, so nothing was requested. */
+        UNSUPPORTED,
+        /** An exception stopped the request; it has been printed. */
+        FAILED;
+
+        /** True when a shortcut exists or the user has just been asked to place one. */
+        public boolean hasShortcut() {
+            return this == REQUESTED || this == ALREADY_PINNED;
+        }
+    }
+
+    /**
      * On Android 8.0 (API 26) and later the shortcut is pinned through ShortcutManager; below that
      * the launcher's install broadcast is sent. Both branches take the same icon resource id and
-     * target Activity class.
+     * target Activity class, never throw, and return what became of the request.
      */
-    public static void createShortcut(Context context, int icon, Class<?> activity) {
+    public static ShortcutResult createShortcut(Context context, int icon, Class<?> activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createPinShortcut(context, icon, activity);
-        } else {
-            createLegacyShortcut(context, icon, activity);
-        }
+            return createPinShortcut(context, icon, activity);
+        }
+        return createLegacyShortcut(context, icon, activity);
     }
 
 
 
 
         @TargetApi(Build.VERSION_CODES.O)
-        private static void createPinShortcut(Context context, int icon,
+        private static ShortcutResult createPinShortcut(Context context, int icon,
                 Class<?> activity) {
             try {
                 // 首先获取当前应用内的应用名称
@@ -118,48 +146,61 @@
                 pm.getApplicationLabel(applicationInfo).toString();
 
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                assert shortcutManager != null;
+                // Assertions do not run on devices, so a missing service counts as no support.
                 // When the launcher cannot pin shortcuts, nothing is requested and no broadcast is
                 // tried in its place.
-                if (shortcutManager.isRequestPinShortcutSupported()) {
-
-                    //      以下代码的左右是定义快捷方式点击后到指定到Activity
-                    Intent addShortCutIntent = new Intent(context,activity);
-                    //      创建快捷方式点击后的Intent必须设置Action，跟上面到action能吻合
-                    addShortCutIntent.setAction("action");
-
-                    // The id is fixed, so every request on this path names the same shortcut id
-                    // "Lucky draw", which is also its label.
-                    String shortcutId = "Lucky draw";
-                    String shortcutShortLabel = "Lucky draw";
-                    // 定义快捷方式将显示的图案
-                    Icon shortcutShortIcon = Icon.createWithResource(context,icon);
-
-                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
-                            .setIcon(shortcutShortIcon)
-                            .setIntent(addShortCutIntent)
-                            .setShortLabel(shortcutShortLabel)
-                            .build();
-
-                    // The result intent is wrapped in an immutable broadcast PendingIntent with
-                    // request code 0, which the system sends once the shortcut has been pinned.
-                    Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
-                    PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-                    shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
-                }
+                if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                    return ShortcutResult.UNSUPPORTED;
+                }
+
+                // The id is fixed, so every request on this path names the same shortcut id
+                // "Lucky draw", which is also its label.
+                String shortcutId = "Lucky draw";
+                String shortcutShortLabel = "Lucky draw";
+
+                // An enabled pinned shortcut with this id leaves nothing to ask for; a disabled
+                // one is requested again.
+                for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                    if (shortcutId.equals(pinned.getId()) && pinned.isEnabled()) {
+                        return ShortcutResult.ALREADY_PINNED;
+                    }
+                }
+
+                //      以下代码的左右是定义快捷方式点击后到指定到Activity
+                Intent addShortCutIntent = new Intent(context,activity);
+                //      创建快捷方式点击后的Intent必须设置Action，跟上面到action能吻合
+                addShortCutIntent.setAction("action");
+
+                // 定义快捷方式将显示的图案
+                Icon shortcutShortIcon = Icon.createWithResource(context,icon);
+
+                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
+                        .setIcon(shortcutShortIcon)
+                        .setIntent(addShortCutIntent)
+                        .setShortLabel(shortcutShortLabel)
+                        .build();
+
+                // The result intent is wrapped in an immutable broadcast PendingIntent with
+                // request code 0, which the system sends once the shortcut has been pinned.
+                Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
+                PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
+                boolean requested = shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
+                return requested ? ShortcutResult.REQUESTED : ShortcutResult.UNSUPPORTED;
             } catch (Exception e) {
                 // Any exception, for example a NameNotFoundException from getApplicationInfo, is
-                // printed and dropped; nothing reaches the caller.
+                // printed and reported to the caller as FAILED.
                 e.printStackTrace();
+                return ShortcutResult.FAILED;
             }
         }
 
 
     /**
      * Below API 26 the shortcut is requested by broadcast; only launchers that handle the
-     * install-shortcut action react, and the sender gets no answer either way.
+     * install-shortcut action react. The broadcast is sent only when such a receiver exists, and
+     * even then the sender gets no answer, so REQUESTED does not mean the shortcut was made.
      */
-    private static void createLegacyShortcut(Context context, int icon,
+    private static ShortcutResult createLegacyShortcut(Context context, int icon,
                                              Class<?> activity) {
         try {
             // 首先获取当前应用内的应用名称
@@ -188,10 +229,17 @@
             shortcutIntent.setClass(context, activity);
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
                     shortcutIntent);
+            // Without a receiver for the install action the broadcast would reach nobody.
+            List<ResolveInfo> receivers = pm.queryBroadcastReceivers(addShortcutIntent, 0);
+            if (receivers == null || receivers.isEmpty()) {
+                return ShortcutResult.UNSUPPORTED;
+            }
             // 发送广播
             context.sendBroadcast(addShortcutIntent);
+            return ShortcutResult.REQUESTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return ShortcutResult.FAILED;
         }
     }
 }
